Tip groups do not survive being saved and loaded. A tip containing "####" pulls the tips before it into the group name, a tab or "|" inside a tip cuts it apart or loses tips, a group name with a line break makes the group vanish, and a group without tips returns with one empty tip. Users lose text they typed. Each group should return with its own name and tips, and no empty tips; a tab may become a space and "|" a look-alike character. Ordinary text must be stored exactly as now, and existing rows must stay readable.

The writer and the parser share one text format: a group is its name between two "####" marks, then each tip followed by "|", then a tab. The writer puts names and tips into that text unchanged, and the parser assumes that none of those delimiters ever occurs in the content. The comment in the writer even states the restriction, but nothing in these lines enforces it. Tips are free text, so I want the format code itself to hold the line.

The worst failure is in the parser's pattern. It is greedy, so it runs from the first "####" of a segment to the last one on that line. Take a group "A" with the tips "x" and "y####z". It is written as "####A####x|y####z|" plus a tab. The match is "####A####x|y####", the name becomes "Ax|y" once the marks are stripped, and the only tip left is "z". One odd tip therefore corrupts the name and swallows its neighbours.

The cure there is to let the name end at the first closing mark instead of the last. A plain reluctant match is not quite enough, though. A name such as "A#" is stored as "####A#####x|", and today it reads back correctly as "A#" with the tip "x". Stopping at the very first four hashes would give "A" and the tip "#x". So the closing mark must not be followed by another "#", which keeps that name as it is now.

That rule leaves one ambiguity: name "A" with a first tip "#x" produces exactly the same text as name "A#" with the tip "x". No parser can tell them apart, so the writer has to. When the tips text starts with "#", I put a "|" in front of it, giving "####A####|#x|". To the parser that is a leading empty tip, which it ignores. The layout is still the existing one, and text stored for any other first tip gets no extra separator.

Ignoring empty tips is also what a group without tips needs. "####A####" leaves an empty string after the name, and splitting an empty string gives an array with one empty element, so the group comes back with one blank tip it never had. Skipping empties makes it an empty list. The visible side effect is that "x||y|" now gives "x" and "y", where today a blank sits between them. Trailing blanks are already dropped by the split, so this makes the treatment uniform.

Tabs need work on both sides. With the tips "buy", tab, "sell" as one tip, the parser splits on every tab, keeps "buy" and discards "sell|" because that segment has no mark pair. Any later tips of the group go with it. For new rows the writer turns a tab into a space, which reads the same to a person and keeps the group separator unique.

Rows that already hold such a tab can be recovered, because a real separator is always followed by the next group's "####" or by the end of the text. Splitting only at those tabs keeps the tip whole, tab included. A tab that happens to stand directly before "####" inside old content still splits as it does today; nothing in the text distinguishes it from a separator.

A "|" inside a tip is different: "w|h" stored as "w|h|" is indistinguishable from two tips, so old rows keep reading as two. For new rows the choice is between escaping and substituting. Escaping, say with a backslash, would change the meaning of backslashes already stored, and anything else that reads the text would show the escapes. I prefer the full-width vertical bar, which looks nearly the same and needs no decoding.

Group names need less. A "|" in a name is harmless, since the name is taken before the tips are split, so I leave it alone although the present comment warns against it. A "####" in a name has to go, and removing it matches the present result: name "A####B" with tip "x" reads back as "AB" today, and it will still do so once saved by the new writer.

There is one trade-off for old rows. "####A####B####x|" could come from the name "A####B" or from the tip "B####x". Today it reads as the name "AB"; with the first closing mark it reads as name "A" and tip "B####x". I accept that, because a group has one short name and many free-text tips, so the mark is probably far more often in a tip, and a wrong guess now at least loses no characters.

The line break problem sits in the same pattern. The dot does not match line terminators, so a name with a break in it finds no closing mark on its line and the whole group is skipped. Letting the dot match everything fixes that, and it is safe only because the match is reluctant now; with the greedy form it would have stretched the name across tips on several lines.

I keep a few present behaviours on purpose. A null name or tip is appended as "null" today, so the conversion goes through String.valueOf rather than calling replace on a null. An empty input still gives an empty list. The name still has leftover marks stripped after matching, so "####A########x|" remains "A" with "x".

Both directions stay behind the same two static methods, so callers need nothing new. The FAQ manager writes through transitTipsSet2TipsText, and IntentVo fills its tip groups through transitTipsText2TipsSet, so both gain from it together. It still has to be checked whether a page relies on the single blank tip to show an input box for an empty group; probably it does not.

A test should mostly pin the round trip: tips "x" and "y####z", a first tip "#x", a name "A#", a name with a line break, and a group with no tips. It should also fix the exact stored text for a plain group, "####A####x|y|" plus a tab, so that ordinary rows never drift. Finally, it should parse an old row such as "####A####buy", tab, "sell|" and a closing tab, expecting one tip with its tab intact.

@@ -3,7 +3,8 @@
  * objects, and tip groups into and out of the single-string tip format stored on the intent
  * record. transitIntentPo2FaqVo uses transitTipsText2TipsSet to parse stored tips, and
  * transitTipsSet2TipsText writes the same format, so the writer and the parser must change
- * together. All methods are static, and the only shared state is one compiled pattern.
+ * together. All methods are static, and the only shared state is the delimiters and the compiled
+ * patterns of the tip format.
  */
 package com.rentedex.apps.xiaoz.aiscene.bo;
 
@@ -21,6 +22,23 @@
 import java.util.regex.Pattern;
 
 public class TransitBo {
+
+    /**
+     * 引文组名称前后的标记
+     */
+    private static final String TIPS_SET_MARK = "####";
+    /**
+     * 每条引文之后的分隔符
+     */
+    private static final String TIP_SEPARATOR = "|";
+    /**
+     * 引文内容中的竖线以全角竖线代替，避免与分隔符混淆
+     */
+    private static final String TIP_SEPARATOR_SUBSTITUTE = "\uFF5C";
+    /**
+     * 每个引文组之后的分隔符
+     */
+    private static final String TIPS_SET_SEPARATOR = "\t";
 
     /**
      * 批量将IntentPo转FaqVo
@@ -117,59 +135,102 @@
      * 将引文对象集合转成字符串
      * 转换格式为：
      * ####引文组名称####引文1|引文2|引文3
+     *
+     * Delimiters inside the content are neutralised, so that every group can be read back with its
+     * own name and tips: a tab becomes a space, a "|" in a tip becomes a full-width bar, and
+     * "####" is dropped from names. All other text is stored as it is.
      * @param tipsSetVoList
      * @return
      */
     public static String transitTipsSet2TipsText(List<TipsSetVo> tipsSetVoList){
         StringBuilder sb = new StringBuilder();
         for (TipsSetVo tipsSetVo : tipsSetVoList) {
-            String tipsSetName = tipsSetVo.getTipsSetName();
+            String tipsSetName = toStoredTipsSetName(tipsSetVo.getTipsSetName());
             // Each group is written as ####name#### followed by every tip with a trailing "|", and
             // the group ends with a tab. Example: group "A" with tips x and y gives
-            // "####A####x|y|\t". Names and tips must not contain a tab or "|", and names must not
-            // contain "####", or the parser below splits them differently.
-            sb.append("####").append(tipsSetName).append("####");
+            // "####A####x|y|\t".
+            sb.append(TIPS_SET_MARK).append(tipsSetName).append(TIPS_SET_MARK);
+            StringBuilder tipsText = new StringBuilder();
             List<String> tips = tipsSetVo.getTips();
             for (String tip : tips) {
-                sb.append(tip).append("|");
-            }
-            sb.append("\t");
+                tipsText.append(toStoredTip(tip)).append(TIP_SEPARATOR);
+            }
+            // A "#" right after the closing mark would be read as the end of the name. A leading
+            // "|" keeps them apart; the parser ignores the empty tip before it. Example: group "A"
+            // with the tip #x gives "####A####|#x|\t".
+            if(tipsText.indexOf("#") == 0){
+                sb.append(TIP_SEPARATOR);
+            }
+            sb.append(tipsText).append(TIPS_SET_SEPARATOR);
         }
         return sb.toString();
     }
 
     /**
-     * Greedy: in a segment, it matches from the first #### to the last ####.
-     */
-    private static Pattern tipsSetNamePattern = Pattern.compile("(####).*(####)");
+     * 将引文组名称转为可存储的形式
+     * A "|" is harmless in a name, because the name is taken out before the tips are split.
+     * @param tipsSetName
+     * @return
+     */
+    private static String toStoredTipsSetName(String tipsSetName){
+        return String.valueOf(tipsSetName)
+                .replace(TIPS_SET_SEPARATOR, " ")
+                .replace(TIPS_SET_MARK, "");
+    }
+
+    /**
+     * 将单条引文转为可存储的形式
+     * A "####" is harmless in a tip, because the name ends at the first closing mark.
+     * @param tip
+     * @return
+     */
+    private static String toStoredTip(String tip){
+        return String.valueOf(tip)
+                .replace(TIPS_SET_SEPARATOR, " ")
+                .replace(TIP_SEPARATOR, TIP_SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Reluctant: the name ends at the first closing ####, so a later #### belongs to a tip. In a
+     * longer run of # the last four are the mark, so a name may end with #. Names may contain line
+     * breaks.
+     */
+    private static Pattern tipsSetNamePattern = Pattern.compile("####(.*?)####(?!#)", Pattern.DOTALL);
+    /**
+     * A tab separates groups only before the next #### or at the end of the text. Any other tab is
+     * part of a name or tip in a row stored before tabs were replaced.
+     */
+    private static Pattern tipsSetSplitPattern = Pattern.compile("\t(?=####|\\z)");
     /**
      * 将Faq表中的引文字符串转换为对象结构，转换格式为：
      * ####引文组名称####引文1|引文2|引文3
+     *
+     * Empty tips are left out, so a group stored without tips gets an empty list.
      * @param tipsText
      * @return
      */
     public static List<TipsSetVo> transitTipsText2TipsSet(String tipsText){
         List<TipsSetVo> result = new ArrayList<>();
 
-        // Tabs separate the groups; any segment without a #### pair, including the empty string
-        // left by the final tab, is skipped, so empty input gives an empty list.
-        String[] tipsSetArr = tipsText.split("\t");
+        // Any segment without a #### pair is skipped, so empty input gives an empty list.
+        String[] tipsSetArr = tipsSetSplitPattern.split(tipsText);
         for (String tipsSetString : tipsSetArr) {
             Matcher tipsSetNameMatcher = tipsSetNamePattern.matcher(tipsSetString);
             if(tipsSetNameMatcher.find()){
                 TipsSetVo tipsSetVo = new TipsSetVo();
                 //查找####组名称####
-                String tipsSetNameGroup = tipsSetNameMatcher.group();
-                String tipsSetName = tipsSetNameGroup.replaceAll("####", "");
+                String tipsSetName = tipsSetNameMatcher.group(1).replace(TIPS_SET_MARK, "");
                 tipsSetVo.setTipsSetName(tipsSetName);
-                // Removing the name from "####A####x|y|" leaves "x|y|", and split drops the
-                // trailing empty string, giving [x, y]. A group written with no tips leaves "",
-                // which splits into a single empty tip.
-                String tipsString = tipsSetString.replace(tipsSetNameGroup, "");
+                // What follows the name in "####A####x|y|" is "x|y|", which gives [x, y]. A group
+                // written with no tips leaves "", which splits into a single empty string, and a
+                // first tip starting with # has an empty string before it; neither is a tip.
+                String tipsString = tipsSetString.substring(tipsSetNameMatcher.end());
                 String[] tipsArr = tipsString.split("\\|");
                 List<String> tips = new ArrayList<>();
                 for (String tip : tipsArr) {
-                    tips.add(tip);
+                    if(!tip.isEmpty()){
+                        tips.add(tip);
+                    }
                 }
                 tipsSetVo.setTips(tips);
                 result.add(tipsSetVo);
